This suspend lambda only really supports two kinds, 0 and 1, but nothing enforces that. Every kind other than 0 falls through the `default` branches and quietly builds a TaskScreenState. A wrong kind, such as 2 or -1, is never reported. It either returns the wrong kind of state or fails later with a confusing cast error. The two kinds should be named so call sites read clearly. An unsupported kind should fail at once with a message saying which kinds are valid. The file's documentation should match that behaviour.

Both methods here dispatch on `kind` with a switch that has `case 0` and a `default`. In `invoke`, the `default` branch reads its arguments as scope, TempState, flag and completion. It then builds a fresh `ResultSuspendLambda(4, completion, 1)`, with the kind hard-coded to 1, and runs its `invokeSuspend`. In `invokeSuspend`, the `default` branch casts `data` to TempState and builds a TaskScreenState. So "kind 1" is never tested as such. It is simply everything that is not 0. The file header states this openly: "any other kind turns a scope, TempState and flag into a TaskScreenState".

That is the weakness I want to remove. Take an instance built with kind 2. Today `invoke` takes the `default` path and creates a continuation whose kind is 1, not 2. `invokeSuspend` on that continuation returns a TaskScreenState. Suppose the caller meant a preset and passed the kind-0 argument order, a Boolean first. Then the cast of `first` to `rf.b_2` throws a ClassCastException, which points at argument types rather than at the real cause, an unsupported kind. Either way the mistake shows up far from where the instance was constructed.

I want the two valid kinds to have names and every other value to be refused. I am adding two public constants, `KIND_PRESET` = 0 and `KIND_TASK_SCREEN` = 1. Each sits next to a comment saying what it combines. The `kind` field and the constructor keep their `int` type and signature, so anything that already passes 0 or 1 behaves exactly as before. After `super(arity, completion)`, the constructor checks the value. If it is neither constant, it throws an IllegalArgumentException with the text "Unknown kind " plus the value, then "; expected KIND_PRESET (0) or KIND_TASK_SCREEN (1)". An instance with a bad kind therefore never exists, and the failure comes from the line that tried to create it.

Both switches become explicit. `default:` turns into `case KIND_TASK_SCREEN:`, and `case 0:` turns into `case KIND_PRESET:`. Each switch gains a real `default` that throws an IllegalStateException with "Unknown kind " and the value. With the constructor check in place that branch cannot be reached. It is still needed because the methods must return on every path. It also documents the constructor check, so a future third kind cannot slip into the TaskScreenState builder unnoticed. The two hard-coded continuation kinds in `invoke`, the literal 1 and the literal 0, become the constants, so the continuation's kind visibly matches the case it was built in.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's parameter, which other parts of the program probably rely on, so it is not a compatible change. Splitting the class into one class per kind would be cleaner in isolation. But it would move construction logic into every call site, which is far more churn than the problem needs. Checking the kind lazily inside `invoke` is the other option the code suggests, since it already switches there. But that reports the error only when the lambda runs, possibly much later and on another path. The constructor is the one place every instance passes through, so that is where the check belongs.

The case bodies themselves stay as they are. The order of the casts, the boxing of `gemstone` into a Long, the call to `n9.d_2.x(result)` and the arguments passed to TaskScreenState and GetPresetTaskByIdUseCase are all unchanged. Variables such as `flag`, `scope`, `completion` and `continuation` are declared in the first case group and reused in the second. That still compiles, because the case groups keep their textual order. I only relabel them and append a `default` after the last one.

Some comments become false and have to change. The file header's "any other kind" sentence now names both constants and says other kinds are rejected at construction. The comment on `kind` now says it is always one of the two constants. The `data` comment now ties TempState to `KIND_TASK_SCREEN` and GameCharacter to `KIND_PRESET`. The comment in `invoke` that says "while kind 0 takes flag, scope, character" now refers to `KIND_PRESET`.

Two examples, before and after. A kind-1 instance invoked with scope s, a TempState whose `selectedPage` is 2, and `true` returns `TaskScreenState(2, s, item, map, true)`. Here item and map are that TempState's `selectedItem` and `scrollStateMap`. The result is the same before and after. A kind-0 instance invoked with `false`, scope s and a GameCharacter whose `gemstone` is 40 returns `GetPresetTaskByIdUseCase(40L, false, s)` both times. The visible difference shows only with a bad kind. `new ResultSuspendLambda(4, completion, 2)` used to succeed and later behave like kind 1. Now it throws IllegalArgumentException with "Unknown kind 2; expected KIND_PRESET (0) or KIND_TASK_SCREEN (1)". That is the one behaviour callers will notice, along with the two new public constants they can use.

A test should pin down four things. Kinds 0 and 1 still build GetPresetTaskByIdUseCase and TaskScreenState from the same arguments as before. The continuation created by `invoke` carries the same kind as the receiver. Constructing with 2 or -1 throws IllegalArgumentException carrying that exact message. `KIND_PRESET` and `KIND_TASK_SCREEN` equal 0 and 1, so existing numeric call sites stay valid.

@@ -1,9 +1,10 @@
 /*
  * Combines a suspend callback's four arguments into a screen state object. invoke copies the
  * arguments into a new instance of the same kind and runs its invokeSuspend at once. invokeSuspend
- * reads the copied fields back and returns the built object without suspending. Kind 0 turns a
- * flag, scope and GameCharacter into a GetPresetTaskByIdUseCase; any other kind turns a scope,
- * TempState and flag into a TaskScreenState.
+ * reads the copied fields back and returns the built object without suspending. KIND_PRESET (0)
+ * turns a flag, scope and GameCharacter into a GetPresetTaskByIdUseCase; KIND_TASK_SCREEN (1)
+ * turns a scope, TempState and flag into a TaskScreenState. Any other kind is rejected when the
+ * instance is constructed, so it never silently falls through to one of the two builders.
  */
 package app.ui2;
 
@@ -18,55 +19,67 @@
 import vc.r_2;
 
 public final class ResultSuspendLambda extends lc.i_2 implements r_2 {
-    // Selects which state is combined.
+    // Kind that turns a flag, scope and GameCharacter into a GetPresetTaskByIdUseCase.
+    public static final int KIND_PRESET = 0;
+    // Kind that turns a scope, TempState and flag into a TaskScreenState.
+    public static final int KIND_TASK_SCREEN = 1;
+
+    // Selects which state is combined; always KIND_PRESET or KIND_TASK_SCREEN.
     public final int kind;
     public boolean flag;
     public rf.b_2 scope;
     /**
-     * Holds a TempState or a GameCharacter depending on kind; the cast in invokeSuspend relies on
-     * invoke having stored the matching type.
+     * Holds a TempState for KIND_TASK_SCREEN or a GameCharacter for KIND_PRESET; the cast in
+     * invokeSuspend relies on invoke having stored the matching type.
      */
     public Object data;
 
     public ResultSuspendLambda(int arity, jc.c_2 completion, int kind) {
         super(arity, completion);
+        if (kind != KIND_PRESET && kind != KIND_TASK_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected KIND_PRESET (0) or KIND_TASK_SCREEN (1)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            default:
+            case KIND_TASK_SCREEN:
                 // The two kinds take their arguments in different orders: here scope, TempState,
-                // flag, while kind 0 takes flag, scope, character.
+                // flag, while KIND_PRESET takes flag, scope, character.
                 rf.b_2 scope = (rf.b_2) first;
                 TempState temp = (TempState) second;
                 boolean flag = ((Boolean) third).booleanValue();
                 jc.c_2 completion = (jc.c_2) fourth;
                 // A fresh instance per call means invoke never writes the fields of the instance
                 // it is called on.
-                ResultSuspendLambda continuation = new ResultSuspendLambda(4, completion, 1);
+                ResultSuspendLambda continuation = new ResultSuspendLambda(4, completion, KIND_TASK_SCREEN);
                 continuation.scope = scope;
                 continuation.data = temp;
                 continuation.flag = flag;
                 return continuation.invokeSuspend(h0_2.a);
-            case 0:
+            case KIND_PRESET:
                 flag = ((Boolean) first).booleanValue();
                 scope = (rf.b_2) second;
                 GameCharacter character = (GameCharacter) third;
                 completion = (jc.c_2) fourth;
-                continuation = new ResultSuspendLambda(4, completion, 0);
+                continuation = new ResultSuspendLambda(4, completion, KIND_PRESET);
                 continuation.flag = flag;
                 continuation.scope = scope;
                 continuation.data = character;
                 return continuation.invokeSuspend(h0_2.a);
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            default:
+            case KIND_TASK_SCREEN:
                 boolean flag = this.flag;
                 rf.b_2 scope = this.scope;
                 TempState temp = (TempState) this.data;
@@ -80,7 +93,7 @@
                 // from the caller.
                 TaskScreenState screenState = new TaskScreenState(selectedPage, scope, item, listState, flag);
                 return screenState;
-            case 0:
+            case KIND_PRESET:
                 flag = this.flag;
                 scope = this.scope;
                 GameCharacter character = (GameCharacter) this.data;
@@ -92,6 +105,9 @@
                 Long boxed2 = new Long(gemstone);
                 GetPresetTaskByIdUseCase presetState = new GetPresetTaskByIdUseCase(boxed2, flag, scope);
                 return presetState;
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
